The live meeting screen always opens with the participant roster on display, and nothing lets the user or the launching code put it away. On a small screen that takes room from the meeting itself. Whoever opens the screen should be able to ask for the roster to start hidden, and it should be possible to hide or show it while the meeting runs. The choice should survive rotation and view recreation, and a hidden roster should still belong to the running meeting. Screens opened without asking for anything should look as they do today.

The screen treats the roster as a fixture. When the view is created, a participant fragment is either reused or newly added, `setHost(this)` ties it to this screen, and the presenter then receives its view. At no point is there a decision about whether the roster should be displayed. `onCreate` doesn't look at the fragment's arguments either, so a launcher has no way to express a preference, and there is no method through which a button or menu could change it later.

The cheapest idea would be to skip the participant fragment when the roster is unwanted. I don't like that, because `participantFragment` is also a link to the meeting: `setHost(this)` connects it and `releaseResources` disconnects it with `setHost(null)`. Creating and removing it on every toggle would mean repeating that pairing in more places and probably losing whatever the roster has gathered so far. Hiding the fragment through the child fragment manager takes its view off the screen while the fragment stays added and hosted, which is what a running meeting needs.

The preference itself belongs in a field on this screen, `rosterHidden`, rather than being read back from the child's `isHidden()`. Fragment transactions are queued, so right after a hide is requested the child may still report that it is showing. A quick hide followed by a show, checked against `isHidden()`, could skip the second request and leave the roster hidden. With the field as the only source of truth, each real change enqueues its own transaction, and they run in order. The same ordering covers the first display: if the roster's own addition is still queued, the hide lands after it.

For the starting value, one boolean key serves both the arguments and the saved state. If `onCreate` gets a saved bundle it reads that, otherwise it reads the arguments, and with neither the field stays false. Take a launcher that passes `roster_hidden` as true. Today the value is ignored and the roster appears; with the new lines `rosterHidden` becomes true and the roster is hidden as soon as the view is set up. Now take a screen opened with no arguments where the user hides the roster and rotates. The saved bundle holds true, so the new instance starts with true and the roster stays away. The reverse also holds: opened hidden, then shown, then rotated, the saved false beats the argument's true.

The view can also be torn down and rebuilt while the fragment instance lives on. In that case `onCreate` doesn't run again, but the field is still there, and applying it in `onViewCreated` brings the roster in line. That is why a change made while there is no view only updates the field and returns: a transaction at that moment may be impossible, and the next `onViewCreated` applies the value anyway.

A toggle can arrive after the state has been saved, for instance from a meeting event while the app is in the background. A plain `commit()` would throw there. I use `commitAllowingStateLoss()`, because the worst outcome is that a process killed in that window comes back with the previous roster preference, which is harmless compared with a crash in the middle of a meeting.

For callers who ask for nothing, the field is false and `onViewCreated` requests a show on a roster that is already showing, which changes nothing on screen. One thing still has to be checked in the layout: hiding removes the roster's own view, so the container must not reserve a fixed size if the space is really to go back to the meeting.

Tests should pin down the starting value: no arguments gives a shown roster, true gives a hidden one, and a saved value wins over the argument. Beyond that, recreation after a toggle should keep the last choice, hide then show in immediate succession should end with the roster showing, and a toggle made before the view exists should take effect once it does.

@@ -20,11 +20,23 @@
 public class MeetFragment extends AbsMeetFragment {
     private static final String TAG = MeetFragment.class.getSimpleName();
 
+    /**
+     * Boolean argument: true opens the meet with the participant roster hidden. The current choice
+     * is saved under the same key.
+     */
+    public static final String ARG_ROSTER_HIDDEN = "roster_hidden";
+
     private ParticipantFragment participantFragment;
+    private boolean rosterHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made during the meet is in the saved state and wins over the launch argument.
+        Bundle options = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (options != null) {
+            rosterHidden = options.getBoolean(ARG_ROSTER_HIDDEN, false);
+        }
         // Without an initialized app context the activity is finished and meetView is left unset.
         if (!AppContext.isInitialized()) {
             if (!requireActivity().isFinishing()) {
@@ -51,8 +63,42 @@
         // The host is set whether the fragment was reused or newly added, and releaseResources
         // clears it again.
         participantFragment.setHost(this);
+        applyRosterVisibility();
         if (meetView != null) {
             meetView.onViewCreate(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ROSTER_HIDDEN, rosterHidden);
+    }
+
+    public boolean isRosterHidden() {
+        return rosterHidden;
+    }
+
+    /** Hides or shows the participant roster. A hidden roster stays attached to the meet. */
+    public void setRosterHidden(boolean hidden) {
+        if (rosterHidden == hidden) {
+            return;
+        }
+        rosterHidden = hidden;
+        applyRosterVisibility();
+    }
+
+    private void applyRosterVisibility() {
+        // Without a view the choice is only remembered, and onViewCreated applies it later.
+        if (participantFragment == null || getView() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A toggle may arrive after the state was saved; losing it then is better than a crash.
+        if (rosterHidden) {
+            fragmentManager.beginTransaction().hide(participantFragment).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().show(participantFragment).commitAllowingStateLoss();
         }
     }
 
